PermissionChecker can say whether the required permissions and the calendar permissions are granted, but not which ones are absent. A setup screen therefore cannot tell the user what is still needed, or request only those permissions. Let callers get the permissions still missing from each group, in a stable order, and keep the existing yes/no answers exactly as they are today.

Both permission getters reduce several checks to one Boolean. hasCalendarPermissions joins the WRITE_CALENDAR and READ_CALENDAR checks with &&, and hasRequiredPermissions runs all over AppConfig.requiredPermissions. In each case the name of the permission that failed is known for a moment inside the expression and then lost. SetupScreen creates a PermissionChecker for its status, so a false there says that something is wrong without saying what. A caller that wants the detail has to repeat the checkSelfPermission comparison itself.

I want the checker to return the missing names, with one function per group, and to derive the existing getters from those lists through isEmpty(). The alternative is to leave the getters alone and add the lists beside them, but then the same rule is written twice and the Boolean could drift away from the list. I keep two functions instead of one merged list because the class already treats calendar access separately from the required set, and a caller may want to ask for one without the other. They are ordinary members of PermissionChecker, not overrides, so SetupEnvironment does not have to change.

The two getters treat failures differently, and that has to survive. The calendar getter wraps its checks in runCatching and reports false when one throws, while the required getter lets the exception through. I therefore wrap each calendar check individually and count a failed one as missing: the list is then non-empty and the getter still gives false. The required list stays unwrapped, so an exception from checkSelfPermission still reaches the caller. One small difference is that all and && stop at the first refusal, whereas building a list checks every entry. These are read-only queries, so the extra calls should not matter.

Suppose WRITE_CALENDAR is granted and READ_CALENDAR is denied. Today hasCalendarPermissions gives false and nothing more. With the change it still gives false, and missingCalendarPermissions() returns a list holding only READ_CALENDAR. If both are granted, the list is empty and the getter gives true, as now. For the required set, if AppConfig.requiredPermissions had two entries and both were denied, hasRequiredPermissions would be false before and after, and the new list would hold both in their declared order. If the set were empty, all gives true today, and an empty missing list gives true as well.

Tests should pin down each calendar combination, including both denied, where WRITE_CALENDAR comes before READ_CALENDAR. They should also cover a context whose checkSelfPermission throws: the calendar list then holds both names and hasCalendarPermissions is false, while hasRequiredPermissions still throws if there is at least one required permission. A last case should grant a permission between two calls on the same checker and expect it to disappear from the list, since nothing is stored between calls.

@@ -45,17 +45,10 @@
     }
 
     override val hasCalendarPermissions: Boolean
-        get() = runCatching {
-            context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED
-        }.getOrDefault(false)
+        get() = missingCalendarPermissions().isEmpty()
 
     override val hasRequiredPermissions: Boolean
-        get() = AppConfig.requiredPermissions.all {
-            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
+        get() = missingRequiredPermissions().isEmpty()
 
     override val isServiceReady: Boolean
         get() = runCatching { SessionManager.isLoggedIn }.getOrDefault(false)
@@ -71,4 +64,24 @@
 
     /** Only the assistant method applies (this app is the default assistant). */
     fun assistantOnly(): Boolean = isDefaultAssistant
+
+    /**
+     * The required permissions that are not granted, in the order AppConfig declares them.
+     * An exception from the permission check is passed on to the caller.
+     */
+    fun missingRequiredPermissions(): List<String> =
+        AppConfig.requiredPermissions.filterNot { permission -> isGranted(permission) }
+
+    /**
+     * The calendar permissions that are not granted, write access first.
+     * A permission whose check throws counts as missing.
+     */
+    fun missingCalendarPermissions(): List<String> =
+        listOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        ).filterNot { permission -> runCatching { isGranted(permission) }.getOrDefault(false) }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
